Once a prediction set has been picked, loading the list again leaves no row marked, yet the join button still submits the set picked earlier, with the contents it had before the reload. The button also looks active when nothing is picked or when the mode has no join action, and a tap then does nothing.

The picked set should stay marked after a reload, and a join should use its freshly loaded contents. If that set is gone, nothing should be picked. The join button should be enabled only when a tap can start a join, so users never join with a set they cannot see selected.

The selection lives in two places today. Each row in `data` carries a `selected` flag, which probably drives what the list draws, and `selData` holds the row that the join button reads. `onClickItem` is where the two are set together: it clears every flag, flags the tapped row and stores the same object in `selData`. The trouble starts when only one of the two changes.

That happens in the success path of the list request. `data` is assigned the list from the response, and `selData` is left alone. From then on `selData` points at an object from the previous list, while the rows in the new list are different objects whose flags nobody has set. I assume the response never sends a true `selected` value, which should be checked against the response class, but the reference in `selData` is outdated either way.

Suppose the list holds two sets with ids "a1" and "b2", and the user taps the second one. `selData` is then the "b2" row and its flag is true. Suppose a reload returns "a1", "b2" and "c3". Under the present lines no new row is flagged, yet `selData` is still the old "b2" object, so pressing join passes that object's `_id`, `team_count` and `prediction_array`. The user sees an unselected list and still joins with something. If "b2" has changed on the server in the meantime, the call also sends its old predictions.

Under the new lines the reload takes `_id` from `selData`, which is "b2", and looks for it in the new list. The new "b2" row becomes `selData` and is the only flagged row, before the list is handed to the adapter. The join call then sends the values that came with the reload. If the reply contains only "a1" and "c3", the lookup gives null, every flag is false and `selData` becomes null.

I considered simply setting `selData` to null on each reload. It is shorter and would also bring the two into agreement, but it throws away a choice the user has made and forces another tap for no good reason. Matching by `_id` costs one pass over a short list and keeps the choice. Matching by position would be wrong, because nothing here guarantees that the server returns the sets in the same order.

The lookup has to read `selData` after the request has returned, not before it starts. If a tap lands while the request is running, the later choice should be the one that survives. Reading the id just after `data` is replaced does that, because there is no suspension point between the two and the coroutine runs on the main dispatcher.

A null `_id` needs care. The join code uses `_id!!`, so the property is evidently nullable. Without a guard, having nothing picked would give a null id, and that would match any row whose own `_id` is null. The condition therefore requires a non-null id first, so a screen with no selection stays without one after any reload.

To stop the flag and the reference from drifting apart again, I want a single function, `selectPrediction`, that sets both. `onClickItem` calls it with the tapped row, and the reload calls it with the row it found or with null. It compares rows by identity rather than equality, so two sets with equal contents can never both be flagged. It does not touch the adapter, because a tap already calls `notifyDataSetChanged` and a reload already calls `notifyList`, and each caller should keep its own refresh.

The join button has a related problem. Its handler returns silently when `selData` or its `prediction_array` is null, and the surrounding `when` has no branch for modes other than `JOIN` and `JOIN_PLUS`. In all those cases the button accepts a tap and gives no response. This matters more once a reload can clear the selection, since the button must then show that there is nothing to join with. Disabling it is the clearest signal, and it needs no new message text.

The enabled state and the click handler must apply the same rule, so I put that rule in `canJoinWithSelection`: the mode is `JOIN` or `JOIN_PLUS`, and the selected row has a non-null `prediction_array`. `refreshJoinButton` writes the result to `isEnabled`. The handler still checks the rule before it calls anything, so it does not depend on the button being disabled. In any other mode, `SWITCH` included, the button stays disabled, which matches the fact that it has no action there.

With that rule in one place, the two branches of the `when` have no reason to exist separately. They contain the same guard, the same connectivity check and the same eleven arguments. I replace them with one call to `checkAmountWalletPrediction` in the same argument order and with the same offline snackbar. The `Global.liveMatch` values are still unwrapped with `!!`, so a missing match fails as it does now. For a valid selection in either mode, the join request is the same as before, apart from using current row contents after a reload.

The button also needs its first state, because it should be disabled before the first tap. I call `refreshJoinButton` at the end of the setup, right after its click listener is attached. The list request has already been launched by then, but the order does not matter: the function computes the state from `FOR` and `selData` each time, so it gives the right answer whenever it runs. `LiveAllContestActivity` and `LiveContestAdapter` open this screen through an `Intent`, and nothing they pass needs to change.

Two limits are worth stating. A failed request or an exception before the assignment leaves `data` and `selData` as they were, so the old selection remains valid against the old list. Whether a disabled button looks different depends on its background and text colours in the layout, which probably have a disabled state but should be checked on a device.

A test should start with nothing picked and expect the join button to be disabled. After a tap on a row with a prediction array in `JOIN` mode, the button should be enabled and exactly one row flagged. A reload that returns the same id at another position, with a different `prediction_array`, should leave that new row flagged and pass the new array on join. A reload without the id, or with an empty list, should leave `selData` null and the button disabled. The last cases are a row with a null `prediction_array`, which can be picked but not joined with, and `SWITCH` mode, where the button stays disabled after a tap.

@@ -51,8 +51,8 @@
     var match: Match? = null
 
     /**
-     * Row the user last tapped; stays null until a tap, and while null the join button does
-     * nothing.
+     * Row the next join uses, always an item of the current data list. It is null until a tap and
+     * again when a reload no longer contains it, and while null the join button is disabled.
      */
     var selData: MyPredictionResponse.ListData? = null
     /**
@@ -103,12 +103,20 @@
      * The tag and isSelected arguments are ignored, and position indexes this class's data list.
      */
     override fun onClickItem(tag: Int, position: Int, isSelected: Boolean) {
+        selectPrediction(data[position])
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Flags only the given row of data, stores it in selData and updates the join button. Passing
+     * null leaves no row selected. The caller refreshes the adapter.
+     */
+    private fun selectPrediction(row: MyPredictionResponse.ListData?) {
         data.forEach {
-            it.selected = false
-        }
-        data[position].selected = true
-        selData = data[position]
-        adapter!!.notifyDataSetChanged()
+            it.selected = it === row
+        }
+        selData = row
+        refreshJoinButton()
     }
 
     override fun onClick(view: View?) {
@@ -129,53 +137,26 @@
             }
 
             R.id.btn_joinContest -> {
-                // Any other mode, SWITCH included, makes this button do nothing.
-                when (FOR) {
-                    IntentConstant.JOIN -> {
-                        // Needs a selected row that has a prediction array, otherwise it returns
-                        // silently. The match, series and over ids come from Global.liveMatch, not
-                        // from the "MATCH" extra, and each !! throws if the value is null.
-                        if (selData == null || selData!!.prediction_array == null) return
-                        if (NetworkUtils.isConnected()) {
-                            checkAmountWalletPrediction(
-                                Global.liveMatch!!.match_id!!,
-                                Global.liveMatch!!.series_id!!,
-                                Global.liveMatch!!.over_parent_id!!,
-                                contest_id,
-                                parent_contest_id,
-                                category_id,
-                                category_name,
-                                selData!!._id!!,
-                                selData!!.team_count!!,
-                                selData!!.prediction_array!!,
-                                this
-                            )
-                        } else {
-                            AppDelegate.showSnackBarInternet(findViewById(android.R.id.content), this)
-                        }
-                    }
-
-                    // Same call and arguments as the JOIN branch.
-                    IntentConstant.JOIN_PLUS -> {
-                        if (selData == null || selData!!.prediction_array == null) return
-                        if (NetworkUtils.isConnected()) {
-                            checkAmountWalletPrediction(
-                                Global.liveMatch!!.match_id!!,
-                                Global.liveMatch!!.series_id!!,
-                                Global.liveMatch!!.over_parent_id!!,
-                                contest_id,
-                                parent_contest_id,
-                                category_id,
-                                category_name,
-                                selData!!._id!!,
-                                selData!!.team_count!!,
-                                selData!!.prediction_array!!,
-                                this
-                            )
-                        } else {
-                            AppDelegate.showSnackBarInternet(findViewById(android.R.id.content), this)
-                        }
-                    }
+                // Does nothing unless the mode and the selected row allow a join. The match,
+                // series and over ids come from Global.liveMatch, not from the "MATCH" extra,
+                // and each !! throws if the value is null.
+                if (!canJoinWithSelection()) return
+                if (NetworkUtils.isConnected()) {
+                    checkAmountWalletPrediction(
+                        Global.liveMatch!!.match_id!!,
+                        Global.liveMatch!!.series_id!!,
+                        Global.liveMatch!!.over_parent_id!!,
+                        contest_id,
+                        parent_contest_id,
+                        category_id,
+                        category_name,
+                        selData!!._id!!,
+                        selData!!.team_count!!,
+                        selData!!.prediction_array!!,
+                        this
+                    )
+                } else {
+                    AppDelegate.showSnackBarInternet(findViewById(android.R.id.content), this)
                 }
             }
 
@@ -206,6 +187,18 @@
                 AppDelegate.hideProgressDialog(this@MyPredictSelectActivity)
             }
         }
+    }
+
+    /**
+     * True when the mode is JOIN or JOIN_PLUS and the selected row has a prediction array.
+     */
+    private fun canJoinWithSelection(): Boolean {
+        if (FOR != IntentConstant.JOIN && FOR != IntentConstant.JOIN_PLUS) return false
+        return selData?.prediction_array != null
+    }
+
+    private fun refreshJoinButton() {
+        findViewById<androidx.appcompat.widget.AppCompatButton>(R.id.btn_joinContest).isEnabled = canJoinWithSelection()
     }
 
     override fun onResume() {
@@ -335,6 +328,7 @@
 
         findViewById<androidx.appcompat.widget.AppCompatButton>(R.id.btn_CreateTeam).setOnClickListener(this)
         findViewById<androidx.appcompat.widget.AppCompatButton>(R.id.btn_joinContest).setOnClickListener(this)
+        refreshJoinButton()
     }
 
     var data: ArrayList<MyPredictionResponse.ListData> = ArrayList()
@@ -362,6 +356,10 @@
                     // data is given a new list here, and onClickItem indexes whatever list data
                     // holds at the time of the tap.
                     data = response.data!!.list_data!! as ArrayList<MyPredictionResponse.ListData>
+                    // The reloaded rows are new objects, so the earlier choice is found by its _id
+                    // and is dropped when the new list no longer has it.
+                    val selectedId = selData?._id
+                    selectPrediction(data.find { selectedId != null && it._id == selectedId })
                     if (data.isNotEmpty()) {
                         FantasyApplication.instance.my_prediction = data.size
                         val i = FantasyApplication.instance.my_prediction + 1
